An export_started event has optional fields for duration, trimming and frame count, but they are only passed on as set. A caller that knows the length of the source, where it is cut and the output frame rate must do the arithmetic itself or send nulls, and different callers may round or clamp differently.

Let callers give the source length, optional trim points and frame rate, and have duration, trimmed flag and frame count filled in from them when left unset. Values set explicitly must win, callers that give none of this must get today's event, and no new fields may be sent.

In the present code getBaseEvent copies durationMs, isTrimmed and frameCount straight into the event. All three are boxed and nullable, so whatever the caller leaves out arrives as null. That is reasonable for values nobody knows, but these three are linked: the duration follows from the source length and the cut, the trimmed flag follows from whether the cut removes anything, and the frame count follows from the duration and the frame rate. Nothing in the class expresses that link.

At the start of an export the frames have probably not been rendered yet, so a caller is more likely to hold the inputs than a finished frame count. Today it must either compute the results or omit them. Computing them at each call site invites small disagreements, such as rounding frames down in one place and to the nearest in another, and analytics built on the field then compares unlike numbers. The class that assembles the event is the natural place for one rule.

I want to keep the style of the class, which is a plain holder of public fields read once in getBaseEvent. So the inputs become four more nullable fields: sourceDurationMs, trimStartMs, trimEndMs and frameRate. A single method taking all four values would also work, but it would force callers to supply everything at once, and its effect would depend on whether it ran before or after a direct assignment to durationMs. Resolving the values inside getBaseEvent makes assignment order irrelevant.

The new inputs must not reach the event. Its type, export_started, is defined elsewhere and its fields are a contract with whatever receives it, so I keep to the setters already called. That makes the header comment inaccurate, since it speaks of one setter per field; it has to say that the setters match the event's fields and that the new inputs only serve to fill three of them. The number twenty remains correct.

Precedence is simple: a non-null durationMs, isTrimmed or frameCount is sent exactly as it is. Derivation only happens where the value is null and the inputs allow it. A caller that sets none of the new fields therefore gets the same three values as now, nulls included, because without sourceDurationMs both the duration and the flag fall through to the existing field, and without frameRate the frame count does too. I also leave the public fields untouched during resolution, so that calling getBaseEvent has no side effect on the holder and a second call after a changed input gives a fresh answer.

Take a source of 60000 ms trimmed from 5000 to 20000 at 30 frames per second, with the three event fields left unset. With the present lines the event holds null for duration, trimmed flag and frame count, and there is nowhere to put the inputs. With the new lines the duration is 15000, the flag is true and the frame count is 450. As a second case, a caller that already sets durationMs to 10000 and adds only a frame rate of 29.97 keeps its duration of 10000 and gets a frame count of 300, since 299.7 rounds to the nearest whole frame. Its trimmed flag stays null, because no source length was given to judge it by.

Trim points need some care. A missing start means zero and a missing end means the end of the source, so a caller that only cuts the tail sets one field. A start below zero or an end beyond the source is pulled back to the boundary; an end of 61000 on a 60000 ms source thus gives a duration of 60000 and a flag of false, because nothing is actually cut. It follows that a source length with no trim points at all reports false rather than null, which is a real answer and not a guess.

If the points are reversed, say 20000 to 5000, the subtraction yields a negative length. Sending that, or flattening it to zero, would look like a measurement, so the duration stays null and the frame count with it. The flag still comes out true, as the points do lie inside the source. A frame rate that is zero, negative or not a number likewise leaves the frame count null. I prefer these quiet nulls to an exception, since an analytics event with bad input should hardly be able to stop an export.

There is one Java trap here. A conditional expression that mixes a primitive and a boxed operand unboxes, which could throw on null. The end-of-trim helper does unbox sourceDurationMs, so it may only be called once that field is known to be set; both callers check this first. For the duration, a long paired with a literal null is typed as Long, so returning null there is safe.

Tests should pin down the 60000 ms example with all three results, the explicit values winning over conflicting inputs, and an event with no new inputs still carrying nulls. I would add the clamped end, the reversed points, a cut given by only one trim point, and the 29.97 case, because that one fails if someone later swaps rounding for truncation. Reading the results back probably goes through getters on export_started, whose names still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters of an export run, such as dimensions, format, codec, quality and flags,
- * into an export_started event. getBaseEvent creates the event and calls one setter per field,
- * twenty in all, in declaration order.
+ * into an export_started event. getBaseEvent creates the event and calls one setter per event
+ * field, twenty in all, in declaration order. The source length, trim points and frame rate are
+ * not sent; they only fill in durationMs, isTrimmed and frameCount where those are left null.
  */
 package com.dravelin.common.analytics.delta;
 
@@ -32,6 +33,19 @@
     @Nullable
     public Long durationMs;
     /**
+     * Source length and trim points in milliseconds. With sourceDurationMs set, a null durationMs
+     * or isTrimmed is worked out from them; a null trim point stands for that end of the source.
+     */
+    // Optional
+    @Nullable
+    public Long sourceDurationMs;
+    // Optional
+    @Nullable
+    public Long trimStartMs;
+    // Optional
+    @Nullable
+    public Long trimEndMs;
+    /**
      * hasAudio, isWatermarked and isLooped are primitive booleans that default to false, whereas
      * isHdr and isTrimmed are boxed and can be left null.
      */
@@ -61,6 +75,12 @@
     // Optional
     @Nullable
     public Long frameCount;
+    /**
+     * Output frames per second; a null frameCount is worked out from it and the duration.
+     */
+    // Optional
+    @Nullable
+    public Double frameRate;
     // Optional
     @Nullable
     public CharSequence presetName;
@@ -76,18 +96,53 @@
         deltaEvent.setProjectId(projectId);
         deltaEvent.setQuality(quality);
         deltaEvent.setDestination(destination);
-        deltaEvent.setDurationMs(durationMs);
+        deltaEvent.setDurationMs(resolveDurationMs());
         deltaEvent.setHasAudio(hasAudio);
         deltaEvent.setIsHdr(isHdr);
         deltaEvent.setIsWatermarked(isWatermarked);
-        deltaEvent.setIsTrimmed(isTrimmed);
+        deltaEvent.setIsTrimmed(resolveIsTrimmed());
         deltaEvent.setIsLooped(isLooped);
         deltaEvent.setExportId(exportId);
         deltaEvent.setTemplateName(templateName);
         deltaEvent.setSessionId(sessionId);
         deltaEvent.setSource(source);
-        deltaEvent.setFrameCount(frameCount);
+        deltaEvent.setFrameCount(resolveFrameCount());
         deltaEvent.setPresetName(presetName);
         return deltaEvent;
     }
+
+    @Nullable
+    private Long resolveDurationMs() {
+        if (durationMs != null || sourceDurationMs == null) {
+            return durationMs;
+        }
+        long length = effectiveTrimEnd() - effectiveTrimStart();
+        return length > 0 ? length : null;
+    }
+
+    @Nullable
+    private Boolean resolveIsTrimmed() {
+        if (isTrimmed != null || sourceDurationMs == null) {
+            return isTrimmed;
+        }
+        return effectiveTrimStart() > 0 || effectiveTrimEnd() < sourceDurationMs;
+    }
+
+    @Nullable
+    private Long resolveFrameCount() {
+        Long length = resolveDurationMs();
+        if (frameCount != null || length == null || frameRate == null || !(frameRate > 0)) {
+            return frameCount;
+        }
+        return Math.round(length * frameRate / 1000);
+    }
+
+    private long effectiveTrimStart() {
+        return trimStartMs == null ? 0L : Math.max(0L, trimStartMs);
+    }
+
+    // Only valid when sourceDurationMs is set
+    private long effectiveTrimEnd() {
+        return trimEndMs == null ? sourceDurationMs : Math.min(sourceDurationMs, trimEndMs);
+    }
 }
